Every coupon row shows both update and delete when it is swiped open, even on a screen where sellers should not remove coupons. Let a screen choose to leave delete out of its rows while keeping update. Screens that make no choice must look the same as today.

When a row is bound, convert looks up btnUpdate and btnDelete inside ll_buttons, the strip that swiping reveals, and moves straight on to attaching click handlers. Nothing there decides whether delete should be offered, so every screen using this adapter gets it. Three seller activities and one fragment build the adapter with the same item_coupon layout, so a screen that wants an update-only list would have to copy the layout or ignore the tap in its listener. Ignoring the tap leaves a button that looks live and only closes the row.

I want this to be a setting on the adapter, next to the listener that each screen already sets. Adding a constructor argument would multiply the constructors for a choice most callers never make. A second layout without the button would make the lookup of btn_delete return null, which convert is not written for. A boolean that starts as true leaves existing callers alone, and both constructors keep their signatures.

Rows are recycled, so the visibility has to be written on every bind, in both directions. If convert only hid the button, a view bound while delete was off would stay without it after the setting came back on. I use GONE rather than INVISIBLE so that the button gives up its space in ll_buttons instead of leaving a blank gap. The swipe layout probably takes its open width from that strip, so it is worth checking on a device that an update-only row opens to the narrower width. The setter also asks for a rebind, because otherwise rows already on screen would keep their old state until they happened to be scrolled away and back.

For example, a coupon bound today gets a btnDelete whose visibility convert never touches, whatever the screen wants. With the setting at false, the same coupon binds with btnDelete at View.GONE and btnUpdate untouched; with the default true it binds at View.VISIBLE, which matches today as long as the layout does not hide the button itself. A test should pin down the default, the false case, and a single holder bound with false and then again with true, which must show delete the second time.

@@ -37,6 +37,21 @@
         this.itemTouchListener = listener;
     }
 
+    /**
+     * Whether swiped-open rows offer the delete button; true unless a screen turns it off.
+     */
+    private boolean deleteButtonVisible = true;
+
+    public boolean isDeleteButtonVisible() {
+        return deleteButtonVisible;
+    }
+
+    public void setDeleteButtonVisible(boolean visible) {
+        this.deleteButtonVisible = visible;
+        // Rows already on screen are bound again so that they follow the new setting.
+        notifyDataSetChanged();
+    }
+
     public CouponWithActionAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -69,6 +84,10 @@
         LinearLayout llButtons = (LinearLayout)helper.getView(R.id.ll_buttons);
         Button btnUpdate = (Button) llButtons.findViewById(R.id.btn_update);
         Button btnDelete = (Button) llButtons.findViewById(R.id.btn_delete);
+
+        // Set on every bind, because a recycled row may have been bound under the other setting.
+        // GONE also frees the button's space in ll_buttons.
+        btnDelete.setVisibility(deleteButtonVisible ? View.VISIBLE : View.GONE);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
